The rate dialog gives the user only two choices: rate now, or "don't show again", which sets the hide flag for good. Pressing back cancels without setting the flag, but it leaves no trace, so the app cannot tell "ask me later" apart from "not now". Apps want an optional third button that closes the dialog, keeps the hide flag unset and remembers when the user postponed. The app can then wait a sensible interval before asking again. When no label is configured, the dialog must look and behave exactly as it does today.

Today the rate dialog is built once in onCreateDialog with two buttons. The positive button reads the rating, sends the user to the market or down the low-rate path, and always calls setRateDialogHideFlag(true). The negative button is the "don't show again" choice and sets the same flag. The only way out that leaves the flag unset is the cancel listener, which fires on back or a touch outside. It finishes the activity when finishActivity is true and records nothing.

So the class already keeps a small set of timing facts in the rating_preferences file. It stores the hide flag, the ever-shown flag, and the first-run time behind getSecondsSinceFirstAppRun. An app deciding whether to show the dialog can check how long ago it was first installed. It cannot check how long ago the user said "later", because that choice does not exist as a button and nothing stores its time. Back-pressing is not a deliberate answer, and apps probably should not treat it as one.

I want an optional neutral button for postponing. When pressed it stores the current time under a new preferences key and dismisses the managed dialog the way the other buttons do. It then finishes the activity if finishActivity is set, matching the negative button's handler. It must not touch the hide flag, which is the whole point of "later".

The first question is how the label reaches the dialog. The public show overloads already form a long chain, with up to eight parameters, that ends in showRateAndOtherDialog. Adding a label parameter would mean a new variant of every overload, or a break in their signatures. Subclasses such as AdsWindowActivity and apps built on this class call those overloads, so I leave them alone. Instead I add a public setter for the label that keeps it in a field. Null, the default, means no button. onPrepareDialog already copies text, rateButtonText and dontShowText onto the cached dialog on every show. It can read this field too, so a change to the label takes effect on the next showDialog. For convenience I also expose a public default label constant next to the other RATING_DEFAULT_ constants, though nothing uses it unless the app passes it in.

Showing and hiding the button takes some care. A managed dialog's buttons are laid out once, when the dialog is first created, and the alert layout hides a button only if its text is empty at that moment. The other two buttons are registered with a " " placeholder and get their real text in onPrepareDialog. I register the neutral button the same way, so its view always exists. Then in onPrepareDialog I set its visibility: VISIBLE with the label when the field is non-null, GONE otherwise. getButton there returns the same Button type that the existing setText calls use, so I import android.widget.Button for the local variable and android.view.View for the visibility constants. The dialog is probably an AlertDialog subclass, since setButton and getButton are used on it the same way. Because onCreateDialog runs only once per id, and the label may be set or cleared between shows, deciding visibility in onPrepareDialog is the only correct place. Deciding it at creation would freeze the first choice.

For storage I follow the first-run time pattern exactly. A long under its own key, written with commit so it is on disk before the activity can finish, and -1 as the "never stored" default. The writer is private, like setRateFirstRunTime. There are two public readers. One says whether the user has ever postponed. The other returns the seconds since the last postponement, or -1 if there was none. The second mirrors getSecondsSinceFirstAppRun, with the same truncating division by 1000. It differs on purpose in the missing case. The first-run time is always stored by onCreate, so getSecondsSinceFirstAppRun never sees -1 in practice. A postponement may never happen, and subtracting -1 from the current time would give a huge, misleading number. So the reader returns -1 explicitly.

Each press of the neutral button overwrites the stored time, so the value is the most recent postponement and not the first. That is what an app wants: "the user said later N seconds ago, wait at least a week". Rating or choosing "don't show again" later does not clear the postponement time. Apps are expected to check isHideFlagSet first, and once the flag is set the postponement no longer matters. Clearing it would add writes to both existing handlers for no visible gain.

I am not making the neutral button set the ever-shown flag. showRateAndOtherDialog already sets it as soon as the dialog is requested, so by the time any button can be pressed it is set anyway.

Take an example with the default setup, where no label is set. The dialog shows "Rate" and "Don't show it again" as before, and the neutral button is GONE. isRatePostponed returns false and getSecondsSinceRatePostponed returns -1. Nothing about the existing paths changes. The positive and negative handlers, the cancel listener and onActivityResult are untouched.

Now take an app that sets the label to "Later" before calling showRateDialog(true). The dialog shows three buttons. Say the user presses Later when System.currentTimeMillis() is 1,000,000. The stored postpone time becomes 1,000,000, the hide flag stays false, the dialog is dismissed and the activity finishes. On a later launch at 1,090,500 ms, isHideFlagSet is false, isRatePostponed is true, and getSecondsSinceRatePostponed returns 90. Under the present code the same user could only press back. That would leave the hide flag false with no timestamp, so the app would have nothing to wait on.

One ordering detail matches the negative button. dismissDialog(RATE_DIALOG_ID) runs before finish(), so the managed dialog is dismissed while the activity is still alive. Dismissal does not trigger the cancel listener, so finish() is called once, not twice.

Comments need to be accurate. I add one above the neutral button that explains it is visible only when a label is set and that it leaves the hide flag unset. The existing cancel-listener comment says back only cancels and keeps the flag unset. That stays true. The negative-button comment still describes the negative button only, so it stays.

A test should pin down several things. The stored postponement time starts absent, so the reader gives -1 and isRatePostponed is false. After a neutral click, the hide flag is still false and isRatePostponed is true. A second click updates the time, not just the first. With a null label the neutral button is GONE, and setting a label after the first show makes it VISIBLE with that text on the next show. With finishActivity false, the activity stays alive after the click. Existing behaviour around rating thresholds and the feedback callbacks, including the FeedbackTest usage of createFeedbackDatabaseCallback, is unaffected and should keep passing as it is.

The change stays within the class's own job of managing when and how the rating prompt appears. It uses only the preferences file and dialog machinery the class already relies on. It stores nothing a server depends on, and it adds a new key without changing any existing one.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
     public static final String RATING_DEFAULT_LOW_RATE_TEXT = "Thank you!";
     public static final String RATING_DEFAULT_DONT_SHOW_TEXT = "Don't show it again";
     public static final String RATING_DEFAULT_RATE_BUTTON_TEXT = "Rate";
+    public static final String RATING_DEFAULT_LATER_TEXT = "Later";
     public static final int RATING_DEFAULT_LOW_RATE_UPPER_LIMIT = 3;
     public static final int RATING_DEFAULT_LOW_RATE_DELAY_MS = 2000;
     
@@ -45,6 +48,7 @@
     private static final String RATING_HIDE_KEY = "rating_hide";
     private static final String RATING_EVER_SHOWN_KEY = "rating_ever_shown";
     private static final String RATING_FIRST_RUN_TIME_KEY = "rating_first_run_time";
+    private static final String RATING_POSTPONE_TIME_KEY = "rating_postpone_time";
     
     /**
      * Marks the mail chooser launched from the contact dialog.
@@ -60,6 +64,8 @@
     private int lowRateDelayMs = RATING_DEFAULT_LOW_RATE_DELAY_MS;
     private String dontShowText = RATING_DEFAULT_DONT_SHOW_TEXT;
     private String rateButtonText = RATING_DEFAULT_RATE_BUTTON_TEXT;
+    // Null means the "later" (neutral) button is hidden.
+    private String laterText = null;
     
     FeedbackCallback feedbackCallback;
     LowRateDialogInfo contactDialogInfo;
@@ -270,6 +276,21 @@
                     }
                 }
             });
+            // The neutral button postpones rating. It is visible only when a label was set, and it
+            // leaves the hide flag unset so the dialog can be offered again later.
+            rateDialog.setButton(Dialog.BUTTON_NEUTRAL, " ", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    setRatePostponeTime();
+                    dismissDialog(RATE_DIALOG_ID);
+                    if (finishActivity)
+                    {
+                        finish();
+                    }
+                }
+            });
             // Back or touching outside only cancels the dialog. The hide flag is left unset, so
             // the dialog can be offered again.
             rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -304,6 +325,17 @@
             rateDialog.getMessageTextView().setText(text);
             rateDialog.getButton(Dialog.BUTTON_POSITIVE).setText(rateButtonText);
             rateDialog.getButton(Dialog.BUTTON_NEGATIVE).setText(dontShowText);
+            // The neutral button always exists, so its visibility follows the current label.
+            Button laterButton = rateDialog.getButton(Dialog.BUTTON_NEUTRAL);
+            if (laterText != null)
+            {
+                laterButton.setText(laterText);
+                laterButton.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                laterButton.setVisibility(View.GONE);
+            }
         }
 
         super.onPrepareDialog(id, dialog, args);
@@ -520,6 +552,43 @@
     }
 
     /**
+     * Remembers the time when the user postponed rating with the "later" button.
+     */
+    private void setRatePostponeTime()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(RATING_POSTPONE_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Checks if the user ever postponed rating with the "later" button.
+     * 
+     * @return True if rating was postponed at least once, false otherwise.
+     */
+    public boolean isRatePostponed()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(RATING_POSTPONE_TIME_KEY, -1) >= 0;
+    }
+
+    /**
+     * Returns number of seconds since the user last postponed rating, or -1 if rating was never postponed.
+     */
+    public long getSecondsSinceRatePostponed()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+        long postponeTime = sharedPreferences.getLong(RATING_POSTPONE_TIME_KEY, -1);
+        // Unlike the first-run time, a postponement may never have happened.
+        if (postponeTime < 0)
+        {
+            return -1;
+        }
+        return (System.currentTimeMillis() - postponeTime) / 1000;
+    }
+
+    /**
      * Sets a listener which will be notified when user select rate value.
      * 
      * @param ratingListener
@@ -528,6 +597,18 @@
     public void setOnRateListener(OnRateListener ratingListener)
     {
         this.ratingListener = ratingListener;
+    }
+
+    /**
+     * Sets the label of the "later" button, which closes the rate dialog without setting the hide
+     * flag and remembers when rating was postponed. Takes effect the next time the dialog is shown.
+     * 
+     * @param laterText
+     *            button label, or null to hide the button (the default)
+     */
+    public void setRateLaterButtonText(String laterText)
+    {
+        this.laterText = laterText;
     }
 
     /**
